Scrolling the business customer list does more work than it needs to. Every time a recycled row is bound to a new customer, a fresh click handler is created and attached to it. That is repeated allocation on the most frequent path of the screen. Row taps should still open the tapped customer, and the cost should not grow with the amount of scrolling.

The adapter's populate method runs each time the ListView binds a row: on first layout, and again for every row that scrolls into view. Besides binding the CustomerItemView, it calls convertView.setOnClickListener with a new lambda that captures the position. The comment justifies this by recycling: the listener must point at whatever item the row now shows. That is correct, but it means one listener object is allocated per bind. Scrolling through 30 customers allocates 30 listeners, and a long fling keeps producing garbage on the main thread for as long as it lasts.

The ListView already knows which item is under a tap, so per-row listeners are not needed at all. createList builds the ListView itself, so one listener can go there through setOnItemClickListener. It resolves the tapped entry through parent.getItemAtPosition(position). Because the list has a header and a footer, its adapter is a header-wrapping adapter. That wrapper shifts the position by the header count before delegating to our adapter's getItem, and it returns null for the header and footer Spaces. So tapping the first customer, list position 1, resolves to adapter index 0, the same HighlightedUser that populate's getItem(0) would have bound. Tapping the 8dp header at position 0 gives null, which the instanceof check ignores. Today nothing fires there either, because the Space has no listener.

I considered keeping a per-row listener created once in inflate and updating its target in populate. That needs somewhere to store the listener on the row, either the view tag or a subclass of CustomerItemView. The tag may already be in use, and subclassing a type defined elsewhere is fragile. The list-level listener needs neither, and it removes the recycling concern, so the comment about replacing the listener on every populate goes too.

Item clicks only reach the ListView if the row itself is not clickable. With the setOnClickListener call gone, CustomerItemView stops being made clickable by us. Whether any of its children are clickable or focusable, which would swallow the tap, still has to be checked. The pressed feedback may also change: the list's default selector now draws behind a pressed row instead of the row handling the press itself. This is probably acceptable, but it is worth a look on a device.

The existing test path, which taps the add button found through getNewView, is unaffected. A useful extra test would tap a customer row and assert that clickCustomer receives the customer at that adapter index, including the first row, to pin down the header offset. It should also assert that tapping the header or footer does not invoke clickCustomer.

@@ -117,10 +117,9 @@
 
                     @Override
                     protected void populate(int position, View convertView) {
+                        // Row clicks are handled once by the list's item click listener, so
+                        // binding a recycled row only updates its content.
                         ((CustomerItemView) convertView).bind(getItem(position));
-                        // Rows are recycled, so the click listener is replaced on every populate
-                        // call to point at the item now shown in that position.
-                        convertView.setOnClickListener(v -> activity.clickCustomer(getItem(position)));
                     }
                 };
                 return adapter;
@@ -144,6 +143,16 @@
                 Space footer = new Space(getContext());
                 footer.setMinimumHeight(Density.cdp(72));
                 list.addFooterView(footer);
+
+                // One listener for the whole list replaces a listener per row, so binding a
+                // recycled row while scrolling allocates nothing for clicks. The header and footer
+                // carry no data, so getItemAtPosition returns null for them and taps are ignored.
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HighlightedUser) {
+                        activity.clickCustomer((HighlightedUser) item);
+                    }
+                });
                 return list;
             }
         };
